On the GATE EE syllabus screen, every section the user has opened snaps back to its layout default whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. Someone halfway through reading the topics has to find and reopen the sections again. The open sections should still be open after recreation, and the next tap on each button should close it. On a first launch the screen must behave as it does now. The same toggle behaviour should also stop being spread across ten near-identical copies.

Each of the ten sections is toggled by its own anonymous View.OnClickListener, and each holds its own boolean field called visible. That field starts false and flips on every click. Each click calls TransitionManager.beginDelayedTransition on the shared transition ViewGroup, then sets the matching TextView to VISIBLE or GONE. The only record of which sections are open lives inside those ten listener objects, and they are built fresh in onCreate.

That is where the problem comes from. When Android destroys and recreates the activity, onCreate runs again and builds ten new listeners whose flags are all false. It also inflates a fresh layout. TextView does not save its visibility on its own, so every section goes back to whatever visibility activity_gateee gives it. The class comment says so: nothing persists the open or closed state of a section. For a screen whose whole purpose is to expand long topic lists, losing them on a rotation is the most noticeable flaw left.

To save anything, the state has to sit where onSaveInstanceState can reach it. A boolean inside an anonymous listener cannot be reached. So I am moving the ten flags into one activity field, a boolean array of length ten. Index 0 belongs to myText and button1, and index 9 to myText10 and button10. onSaveInstanceState puts the array into the Bundle under a fixed key with putBooleanArray. onCreate reads it back with getBooleanArray when savedInstanceState is not null. Bundle is already imported, and both calls are on the platform's Bundle, so nothing new is pulled in.

Once the flags live in an array, the ten copied listener blocks no longer need to be ten copies. I am building two local arrays that pair the sections and buttons by position, and attaching one listener per index in a loop. Each listener captures its index and its TextView as final locals. It still calls beginDelayedTransition before changing visibility, and it still flips then applies. The only differences are that it reads and writes expanded[index] instead of its own field, and that it sets the captured TextView instead of the myText field.

I keep the anonymous View.OnClickListener form rather than switching to lambdas, because that is how the file is written. The transition local stays effectively final as before, so the existing comment about it stays true.

One alternative the code suggests is to give up on flags and read the view's own visibility on each click. That would change what the first click does today. The first click always shows a section, whatever visibility the layout gave it. If some section were visible in the layout, reading the view would make the first click hide it instead. I want first-launch behaviour untouched, so the flag keeps recording toggles, exactly as the old comment described.

Another alternative is ten separate saved keys, one per section. That spreads the same idea over ten names for no gain. One array under one key is simpler, and its length check covers stale data in a single place.

Restoring has one subtle point: which visibility to apply after recreation. For a flag that comes back true, I set the section to VISIBLE at once, without a transition, because nothing should animate during setup. For a flag that comes back false, I leave the view alone, just as a first launch does. That way a closed section looks the same as on a fresh start, and the click logic behaves the same before and after recreation.

As an example, suppose the user taps button3 once. Under the current lines, the third listener's flag becomes true and myText3 becomes VISIBLE. After a rotation, the new listener's flag is false and myText3 is back to its layout default. If that default is probably GONE, the user must tap again to see it. Under the new lines, the tap sets expanded[2] to true. The saved array is false, false, true, then seven more false values. On recreation myText3 is set VISIBLE straight away, and the next tap turns expanded[2] false and hides it with the usual transition.

As a second example, suppose the user opens the first section and then closes it. Today the first listener's flag is false and myText is GONE. After recreation, the restored expanded[0] is false and myText keeps its layout visibility, which matches a first launch. This is the same outcome as today.

For edge cases: savedInstanceState is null on a first launch, so the array stays all false and nothing is touched. A saved array could be missing or of another length, for instance if the number of sections ever changes between versions while a saved state survives process death. I ignore it rather than risk an index error or a wrong pairing. A restore that replaces the field happens before any listener can run, and the listeners read the field at click time, so they always see the restored array. The state lives only in the instance Bundle, which the system keeps across recreation, so no stored file or preference format comes into it.

The fields myText through myText10 and myButton through myButton10 keep their names and are still filled from the same ids. Anything else that might refer to them still finds them set. The launcher entry that opens this class by its class object is untouched.

Several comments become false and need mending. The file header says every listener keeps its own flag. The class comment says nothing persists the state. The TextView field comment says the listener reads the field at click time, but it now uses the captured local. All three get reworded to match.

A test should pin down the new behaviour on this screen specifically. It should open gateee, click button3, recreate the activity and check that myText3 is VISIBLE. A second click should then make it GONE. It should also check that a fresh launch with no clicks leaves every section with its layout visibility. The existing syllabus screen test already launches this activity by name, so such cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Shows a screen of ten collapsible text sections, each holding an HTML-formatted list of
  * engineering and mathematics topics. onCreate inflates the layout, turns each of ten HTML strings
  * into styled text with HtmlCompat.fromHtml and puts it in its TextView, then wires ten buttons so
- * each shows or hides one TextView. Every listener keeps its own boolean flag, so sections toggle
- * independently. Each toggle begins a delayed transition on one shared ViewGroup before changing
+ * each shows or hides one TextView. Each section has its own slot in one boolean array, so sections
+ * toggle independently, and the array is saved with the instance state so open sections reopen
+ * after the activity is recreated. Each toggle begins a delayed transition on one shared ViewGroup before changing
  * visibility, which animates the layout change. setContentView must run before any findViewById,
  * since every lookup searches the inflated layout.
  */
@@ -20,14 +21,15 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * Activity with no state beyond view references and its HTML strings; all setup happens in
- * onCreate, and nothing persists the open or closed state of a section.
+ * Activity whose only state beyond view references and its HTML strings is one open flag per
+ * section; setup happens in onCreate, and the flags are saved in onSaveInstanceState so a
+ * recreated screen reopens the same sections.
  */
 public class gateee  extends AppCompatActivity {
 
     /**
      * Section bodies found by ids myText through myText10; each is filled with parsed HTML in
-     * onCreate and read later by the matching button's listener at click time.
+     * onCreate and handed there to the matching button's listener.
      */
     TextView myText;
     TextView myText2;
@@ -54,6 +56,19 @@
     Button myButton8;
     Button myButton9;
     Button myButton10;
+
+    /**
+     * Bundle key under which the open or closed state of the ten sections is saved, so a rotation
+     * or other recreation reopens the same sections.
+     */
+    static final String KEY_EXPANDED = "gateee_expanded";
+
+    /**
+     * One flag per section, index 0 for myText and button1 through index 9 for myText10 and
+     * button10; each records toggles rather than the view's real state, so the first click on a
+     * section sets VISIBLE whatever visibility the layout gave it.
+     */
+    boolean[] expanded = new boolean[10];
 
 
 
@@ -109,159 +124,81 @@
 
 
 
-        // The same view found again and stored in the field, which the first listener reads when
-        // clicked rather than when it is created.
+        // The same views found again and stored in the fields, which stay filled for any code
+        // that reads them.
         myText = findViewById(R.id.myText);
+        myText2 = findViewById(R.id.myText2);
+        myText3 = findViewById(R.id.myText3);
+        myText4 = findViewById(R.id.myText4);
+        myText5 = findViewById(R.id.myText5);
+        myText6 = findViewById(R.id.myText6);
+        myText7 = findViewById(R.id.myText7);
+        myText8 = findViewById(R.id.myText8);
+        myText9 = findViewById(R.id.myText9);
+        myText10 = findViewById(R.id.myText10);
         myButton = findViewById(R.id.button1);
+        myButton2 = findViewById(R.id.button2);
+        myButton3 = findViewById(R.id.button3);
+        myButton4 = findViewById(R.id.button4);
+        myButton5 = findViewById(R.id.button5);
+        myButton6 = findViewById(R.id.button6);
+        myButton7 = findViewById(R.id.button7);
+        myButton8 = findViewById(R.id.button8);
+        myButton9 = findViewById(R.id.button9);
+        myButton10 = findViewById(R.id.button10);
+
+        // Sections and buttons paired by position; index i of each array belongs to index i of
+        // the other and of expanded. A new section needs its own field, layout id, HTML string,
+        // setText call and an entry in both arrays.
+        TextView[] sections = {myText, myText2, myText3, myText4, myText5,
+                myText6, myText7, myText8, myText9, myText10};
+        Button[] buttons = {myButton, myButton2, myButton3, myButton4, myButton5,
+                myButton6, myButton7, myButton8, myButton9, myButton10};
+
+        // Restores the flags saved before recreation; a missing array or one of another length is
+        // ignored, so every section falls back to the layout's own visibility.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
+
         // Shared by all ten listeners as the scene root for their transitions; being a captured
         // local it must stay effectively final.
         ViewGroup transition = findViewById(R.id.transition);
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false and records toggles, not the view's real state, so the first click sets
-            // VISIBLE whatever visibility the layout gave myText.
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                // Called before the visibility change so the current layout is recorded as the
-                // start state; calling it after the change would leave nothing to animate.
-                TransitionManager.beginDelayedTransition(transition);
-                // Flip then apply: one click gives true and VISIBLE, two give false and GONE, and
-                // the cycle repeats.
-                visible =  !visible;
-                // GONE removes the view from layout as well as from sight, so the sections below
-                // shift up, which the transition animates.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < sections.length; i++) {
+            final int index = i;
+            final TextView section = sections[i];
+            // A restored open section is shown at once, without a transition; closed ones keep
+            // whatever visibility the layout gave them, as on a first launch.
+            if (expanded[index]) {
+                section.setVisibility(View.VISIBLE);
             }
-        });
-
-        // Second section; its own listener object holds a separate flag, so it toggles apart from
-        // the first.
-        myText2 = findViewById(R.id.myText2);
-        myButton2 = findViewById(R.id.button2);
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible =  !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Third section; pairs button3 with myText3 through the shared transition ViewGroup.
-        myText3 = findViewById(R.id.myText3);
-        myButton3 = findViewById(R.id.button3);
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible =  !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Fourth section; its first click shows myText4 because its flag starts false.
-        myText4 = findViewById(R.id.myText4);
-        myButton4 = findViewById(R.id.button4);
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible =  !visible;
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Fifth section; pairs button5 with myText5.
-        myText5 = findViewById(R.id.myText5);
-        myButton5 = findViewById(R.id.button5);
-        myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible =  !visible;
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Sixth section; pairs button6 with myText6.
-        myText6 = findViewById(R.id.myText6);
-        myButton6 = findViewById(R.id.button6);
-        myButton6.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible =  !visible;
-                myText6.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Seventh section; pairs button7 with myText7.
-        myText7 = findViewById(R.id.myText7);
-        myButton7 = findViewById(R.id.button7);
-        myButton7.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible =  !visible;
-                myText7.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Eighth section; pairs button8 with myText8.
-        myText8 = findViewById(R.id.myText8);
-        myButton8 = findViewById(R.id.button8);
-        myButton8.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible =  !visible;
-                myText8.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Ninth section; pairs button9 with myText9 using the same flip-then-apply steps.
-        myText9 = findViewById(R.id.myText9);
-        myButton9 = findViewById(R.id.button9);
-        myButton9.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible =  !visible;
-                myText9.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Last of the ten sections; a new section would need its own field, layout id, HTML
-        // string, setText call and a copy of this block.
-        myText10 = findViewById(R.id.myText10);
-        myButton10 = findViewById(R.id.button10);
-        myButton10.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible =  !visible;
-                myText10.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Called before the visibility change so the current layout is recorded as the
+                    // start state; calling it after the change would leave nothing to animate.
+                    TransitionManager.beginDelayedTransition(transition);
+                    // Flip then apply: one click gives true and VISIBLE, two give false and GONE,
+                    // and the cycle repeats.
+                    expanded[index] = !expanded[index];
+                    // GONE removes the view from layout as well as from sight, so the sections
+                    // below shift up, which the transition animates.
+                    section.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Saves which sections are open so onCreate can reopen them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 }
